The holiday list shows every month and every holiday, and there is no way to narrow it. On a school calendar with many entries, a teacher looking for one occasion or date has to expand month after month and scan by eye. The adapter should accept a search text, match it case-insensitively against a holiday's date or the occasion text as shown, and also against month headers so that a whole month can be pulled up. Months with no matches should disappear. Clearing the text must bring back the full list, behaving exactly as it does today.

Today the adapter answers every question about structure by going straight to the caller's collections. getGroupCount is listDataHeader.size(), getGroup reads listDataHeader, and getChild and getChildrenCount do a two-step lookup through listDataChild keyed by the header. getChildView repeats that lookup three times for one row: once for the date, once for the occasion and once more in the else branch. Nothing sits between the caller's data and the view, so the adapter cannot show anything but the whole list. That is why there is no search.

The wanted behaviour is a query that narrows the list. A holiday stays visible when its date text (getProperty) or its occasion contains the query. A month stays visible in full when its header contains the query, so typing part of a month name brings up that month. A month left with no matching holidays is dropped, so no empty group headers remain. Matching ignores case and uses the default locale, and the query is trimmed so a stray space from a search box does not hide everything.

The occasion should be matched as the user sees it, not as it is stored. getChildView turns the literal string "null" into "Not Mentioned", so a search for "mentioned" should find those rows, while a search for "null" should not. I am moving that mapping into one private helper, displayedOccasion, so rendering and matching cannot drift apart. The helper keeps the existing rule: only the exact string "null" is replaced. Any other value, including a Java null, is returned unchanged, so setText receives exactly what it receives now.

The adapter needs its own view of the data. I am adding visibleHeaders and visibleChildren, and every structural method reads from them: getGroup, getGroupCount, getChild and getChildrenCount. getChildView now goes through getChild once and renders from that single bean instead of doing three lookups, which also keeps it consistent with the filtered view.

I considered computing the filtered view lazily inside each getter, but that means re-scanning every month on every getChildrenCount call during layout. I also considered building a filtered copy and handing it back to the caller, but the caller owns listDataHeader and listDataChild, and the header comment promises that the adapter reads them by reference. So the filtered lists are built in one place, applyFilter, which runs when the query changes and whenever notifyDataSetChanged is called. Overriding notifyDataSetChanged is the natural hook, because that is already how a caller tells the adapter its collections changed.

Keeping today's behaviour when no filter is set matters most. With an empty query, applyFilter does not copy anything. It points visibleHeaders and visibleChildren at the caller's own listDataHeader and listDataChild. The constructor does the same, so an adapter that never sees setFilter reads the live collections exactly as before, even if the caller mutates them and only later calls notifyDataSetChanged. The call in HolidayClass, which passes the context, configList, listDataHeader and listDataChild, still compiles and behaves identically.

While a filter is set, the visible lists are a snapshot taken from the caller's collections. If the caller changes its data, the next notifyDataSetChanged rebuilds the snapshot, so changes still appear on the next refresh as the header comment says. I am extending that comment to describe the filter and this snapshot behaviour, and updating the comment in getChild so it no longer claims to read listDataChild directly.

The contract that every header needs a map entry stays as it is. applyFilter iterates listDataChild.get(header) for each header and would fail on a missing entry, just as getChildrenCount does today. Adding a silent guard would change what a broken caller sees and is outside this task. The new contains helper does tolerate a null date or occasion, since a holiday with a missing value should simply not match rather than crash the search.

The public surface is small. setFilter takes the query, and null counts as empty, which clears the filter. getFilterQuery returns the normalised query so a fragment can restore its search box after recreation. I am not implementing Filterable. Android's Filter runs on a worker thread and posts results back, which is more than a list of a few dozen holidays needs, and the adapter would need extra synchronisation around the caller's shared collections.

Here is an example. Headers are ["January", "March"]. January holds one bean with property "26-01-2024" and value "Republic Day", and March holds one with property "08-03-2024" and value "null". Today getGroupCount is 2, both months expand, and the March row reads "Not Mentioned". Under the new lines with no filter, the result is the same: 2 groups reading the caller's lists directly. After setFilter("MENTIONED"), the query becomes "mentioned". January's header does not match, and "26-01-2024" and "republic day" do not contain it, so January is dropped. March's header does not match, but its displayed occasion "not mentioned" does. getGroupCount is 1, getGroup(0) is "March" and getChildrenCount(0) is 1. After setFilter(" jan "), the query becomes "jan", "january" matches, and January shows all its holidays even though none of them mention "jan".

After setFilter(null) or setFilter(""), the visible fields point back at the caller's collections and the full list returns. getGroupId and getChildId stay as positions and hasStableIds still reports false, which is correct here because positions shift when the filter changes. ExpandableListView then re-queries everything on notify. The expansion state of groups may not follow a month whose position moves; that is the platform's usual behaviour with unstable ids and is acceptable for this screen.

Tests should cover the following. With no filter, group and child counts match the caller's collections, and a mutation followed by notifyDataSetChanged shows up. A query matching only an occasion keeps just that holiday and its month. A header match keeps the whole month. Matching is case-insensitive and trims spaces. A stored "null" occasion matches "Not Mentioned" but not "null". A query matching nothing gives getGroupCount of 0. Clearing the filter restores everything. Finally, getChildView still shows "Not Mentioned" for the literal "null" and the raw value otherwise.

@@ -3,6 +3,10 @@
  * listDataHeader, and each group's children are the list stored under that header in
  * listDataChild, so every header needs an entry in the map. The constructor stores both
  * collections by reference, so later changes by the caller show up on the next refresh.
+ * A filter set through setFilter narrows the list to holidays whose date or shown occasion
+ * contains the query, or to whole months whose header contains it; months left without
+ * holidays are hidden. While a filter is set, the visible lists are a snapshot rebuilt from the
+ * caller's collections on every notifyDataSetChanged call.
  */
 package com.eldator.teacher.holidays;
 
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HolidayListAdapter extends BaseExpandableListAdapter {
 
@@ -29,19 +34,25 @@
 	private ArrayList<ConfigBean> holidaylist;
 	private Context mContext;
 	ExpandableListView exv;
+	private String filterQuery = "";
+	private List<String> visibleHeaders;
+	private HashMap<String, List<ConfigBean>> visibleChildren;
 
 	public HolidayListAdapter(Context context, ArrayList<ConfigBean> holidaylist, List<String> listDataHeader, HashMap<String, List<ConfigBean>> listChildData) {
 		mContext = context;
 		this.holidaylist = holidaylist;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listChildData;
+		// Without a filter the adapter reads the caller's collections directly.
+		this.visibleHeaders = listDataHeader;
+		this.visibleChildren = listChildData;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// Resolves the position to a header name, then to that month's list. getChildView and
-		// getChildrenCount use the same two-step lookup.
-		return this.listDataChild.get(this.listDataHeader.get(groupPosition)).get(childPosititon);
+		// Resolves the position to a visible header name, then to that month's visible list.
+		// getChildView and getChildrenCount go through the same visible collections.
+		return this.visibleChildren.get(this.visibleHeaders.get(groupPosition)).get(childPosititon);
 	}
 
 	@Override
@@ -67,32 +78,25 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		holder.hdate.setText(listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).getProperty());
-		String ocasion = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).getValue();
-		// Only the literal string "null" as the value, not a Java null, is shown as "Not
-		// Mentioned". Any other value is shown unchanged.
-		if ("null".equals(ocasion)) {
-			ocasion = "Not Mentioned";
-			holder.ocaasion.setText(ocasion);
-		} else {
-			holder.ocaasion.setText(listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).getValue());
-		}
+		ConfigBean holiday = (ConfigBean) getChild(groupPosition, childPosition);
+		holder.hdate.setText(holiday.getProperty());
+		holder.ocaasion.setText(displayedOccasion(holiday));
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.listDataChild.get(this.listDataHeader.get(groupPosition)).size();
+		return this.visibleChildren.get(this.visibleHeaders.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.listDataHeader.get(groupPosition);
+		return this.visibleHeaders.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.listDataHeader.size();
+		return this.visibleHeaders.size();
 	}
 
 	@Override
@@ -123,6 +127,69 @@
 		return false;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to holidays matching the query, ignoring case. A null or blank query
+	 * shows every month and holiday again.
+	 */
+	public void setFilter(String query) {
+		filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	private void applyFilter() {
+		if (filterQuery.length() == 0) {
+			visibleHeaders = listDataHeader;
+			visibleChildren = listDataChild;
+			return;
+		}
+		List<String> headers = new ArrayList<String>();
+		HashMap<String, List<ConfigBean>> children = new HashMap<String, List<ConfigBean>>();
+		for (String header : listDataHeader) {
+			List<ConfigBean> monthHolidays = listDataChild.get(header);
+			List<ConfigBean> matches;
+			if (contains(header)) {
+				matches = new ArrayList<ConfigBean>(monthHolidays);
+			} else {
+				matches = new ArrayList<ConfigBean>();
+				for (ConfigBean holiday : monthHolidays) {
+					if (contains(holiday.getProperty()) || contains(displayedOccasion(holiday))) {
+						matches.add(holiday);
+					}
+				}
+			}
+			if (!matches.isEmpty()) {
+				headers.add(header);
+				children.put(header, matches);
+			}
+		}
+		visibleHeaders = headers;
+		visibleChildren = children;
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private String displayedOccasion(ConfigBean holiday) {
+		// Only the literal string "null" as the value, not a Java null, is shown as "Not
+		// Mentioned". Any other value is shown unchanged.
+		String ocasion = holiday.getValue();
+		if ("null".equals(ocasion)) {
+			return "Not Mentioned";
+		}
+		return ocasion;
+	}
+
 	private class ViewHolder {
 
 		TextView hdate;
